When a rewarded video's reward check comes back, the host app hears about it only if the check succeeded, and then only gets the reward name. The reward amount is dropped. A refused reward, with its code and message, is never made available, so the host cannot tell the user why nothing was granted. Let code holding the adapter read the outcome of the latest show: whether it was verified, the amount, the name, and the code and message. There should be no outcome until the check answers, and each new show should start clean. Existing listener calls and reports must stay as they are.

The SDK hands onRewardVerify five values: verify, rewardAmount, rewardName, code and message. The present body uses two of them. It passes rewardName to reportEvent in every case, and it calls listener.onRewardVerify(rewardName) only when verify is true. The amount, the code and the message go nowhere. For a host this means a granted reward arrives without its size, and a refused one looks exactly like a check that has not answered yet.

The most direct fix would be to widen the listener, with an amount parameter or a separate refusal callback. I don't want that here. NativeAdListener is declared elsewhere and is probably implemented by several hosts and shared by other adapters, so changing it would reach well past this class. Calling the existing onRewardVerify for refusals would be worse, since a host that treats that call as a grant would start handing out rewards it should not. Adding the code and message to the report text is also out, because whatever consumes those reports may depend on the current content.

That leaves making the outcome readable from the adapter itself. The ad factory already keeps the new adapter in a variable of this concrete type, so an extra public getter is reachable there without a cast. Whether the factory passes that type on to hosts or only a more general one still has to be checked, but the getter is harmless either way, and the constructor it calls keeps its four arguments.

I prefer one small immutable RewardResult object to five loose fields with five getters. A single reference gives a natural "nothing yet" value, null, where a bare boolean would make "refused" and "not answered" look the same. It also means a reader can never combine the amount from one verdict with the code from another. The constructor is private, so only the adapter produces these objects, and the final fields can be public without anyone being able to alter them.

Two inputs show the difference. With verify true, rewardAmount 10 and rewardName "coins", the listener today receives "coins" and the 10 is lost. Afterwards the listener still receives "coins", and getRewardResult() returns an object with verified true and amount 10. With verify false, rewardAmount 0, code 7 and message "limit reached", today only the report is sent, carrying the name. Afterwards that report is the same and the listener is still not called, but the result holds verified false, code 7 and the message.

Ordering matters in two places. The result is stored as the first statement of onRewardVerify, so a host that asks for the amount from inside its own onRewardVerify handler already finds it. The reset is the first statement of showVideo, ahead of the ad manager check. If it came after that check, a show that fails at once with 2400 would leave the previous verdict in place, and a host could read an old grant as if it belonged to the failed attempt.

Some edges remain. A host may ask before the check has answered, and it then gets null, so the Javadoc says plainly that null is not a refusal. If the SDK delivers more than one verdict for a show, the latest one wins. If someone starts a second show on the same adapter while the first is still waiting for its verdict, the late answer would be stored against the new show. I accept that, because the adapter holds one ad at a time in rewardVideoAd and overlapping shows are probably not an intended use. The name and message are kept exactly as the SDK passes them, so either may be null.

A test should pin down that the getter returns null on a fresh adapter, that a verified callback yields the amount and is already readable inside the listener call, and that a refused callback yields the code and message while the listener stays silent. It should also cover showVideo clearing an earlier result even when there is no ad manager and the call ends in onLoadFail. The class header lists the shared fields, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * way it ends in showAd, which may attach a tip view, registers the interaction and download
  * listeners, and posts the show call to the UI thread. The fields rewardVideoAd, tipDialog,
  * packageInfo, packageName and appName are shared state: showAd reads the ad stored by showVideo,
- * and the two name-lookup helpers share and cache the archive data.
+ * and the two name-lookup helpers share and cache the archive data. The field rewardResult keeps
+ * the reward verdict of the latest show, so that the host can read it through getRewardResult.
  */
 package app.ads6;
 
@@ -57,6 +58,11 @@
      * why every callback checks it first.
      */
     private FloatingViewController tipDialog;
+    /**
+     * Verdict of the latest show; null from the start of showVideo until the SDK has answered the
+     * reward check.
+     */
+    private RewardResult rewardResult;
 
     public RewardVideoAdapter3(AdConfig2 adRequest, AdConfig3 source, String tag, Activity activity) {
         super(adRequest, source, tag, activity, true);
@@ -72,6 +78,9 @@
 
     @Override
     public void showVideo(@NonNull NativeAdListener listener) {
+        // Cleared before anything can fail, so a verdict from an earlier show is never taken for
+        // the outcome of this one.
+        this.rewardResult = null;
         // Without an ad manager the call fails at once with code 2400 and returns before any
         // report builder or countdown is created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -228,11 +237,14 @@
 
             @Override
             public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int code, String message) {
+                // Stored first, so the listener can already read the amount from inside its own
+                // onRewardVerify.
+                rewardResult = new RewardResult(verify, rewardAmount, rewardName, code, message);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 tick();
                 // The reward event is reported whether or not it was verified, but the listener is
-                // told only when verify is true.
+                // told only when verify is true. A refusal is available from getRewardResult.
                 if (verify) {
                     listener.onRewardVerify(rewardName);
                 }
@@ -423,6 +435,33 @@
         mark(0.22888911F, -4714979997821322015L, "");
     }
 
+    /**
+     * Returns the reward verdict of the latest show, or null while the SDK has not answered yet.
+     * Null therefore does not mean that the reward was refused; a refusal has verified == false.
+     */
+    public RewardResult getRewardResult() {
+        return rewardResult;
+    }
+
+    /**
+     * One answer of the reward check, with the values exactly as the SDK passed them.
+     */
+    public static final class RewardResult {
+        public final boolean verified;
+        public final int amount;
+        public final String name;
+        public final int code;
+        public final String message;
+
+        private RewardResult(boolean verified, int amount, String name, int code, String message) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public static long mark(float weight, long seed, String value) {
         return -2366645175835967138L;
     }
